The radial boss attack always fires lines of exactly six shots, and its runnable always queues the burst task exactly one hundred times. Both numbers are hard-wired into the task and the runnable, so a stage cannot build a denser or shorter variant of this attack without copying the whole class. I want the shots per line and the number of task calls to be choosable when the stage is built. The existing one-argument build, and the pool-reset path that goes through it, must keep producing today's attack unchanged.

Today the shape of the attack is fixed in two places inside build. The pooled task creates its Cycler with a literal 6, and its inner loop runs `i < 6`, so each ring is six BurstShot bullets. The fireAll runnable loops `i < 100`, queuing the burst task through `spriteFactory.scripts.call` and following each with `waitFrames(1)`. The literal 6 appears twice and has to agree with itself. Nothing outside the method can reach either number, so the only way to get a nine-shot line or a shorter volley is to duplicate the class.

I plan to add a second build overload that takes `shotsPerLine` and `callCount` next to the ColorScheme. The present `build(ColorScheme)` becomes a one-line delegate that passes two named defaults, six and one hundred. ScriptedStage reaches this class through `computeAspectScale(paletteL)`, and that method still calls `build(colors)`, so the pool-reset path gets exactly the attack it gets now. I keep the parameters as plain arguments rather than mutable fields set before build. The anonymous PooledItem and Runnable already capture final locals such as `step` and `colors`, and capturing two more final ints fits that pattern. It also avoids a window where a field could change between building and firing.

The Cycler has to follow the line length. The comment on the speed interpolation says the picked `vel` and `endSpeed` are blended by `cycler.progress()`, and that the cycler advances once per bullet. If the cycler stayed at 6 while the line grew to 9, its position would wrap partway through a line. The speed gradient would then no longer map onto one line. So the Cycler is built with `shotsPerLine` too. Its position still carries across rings and calls as before, and with the default of six that behaviour is identical to today.

Bounds need a decision. A `shotsPerLine` of zero would give rings with no bullets. `notifyShot` would still fire and `lastBullet` would never be assigned, which only avoids a null dereference because the else branch is never reached. A `callCount` of zero would hand `effectFactory.attacks.perform` a runnable that queues nothing, and I have not checked whether the attack sequence copes with that. I reject both with an IllegalArgumentException before any pattern or action is applied, so a bad value does not leave a half-built enemy. One shot per line is allowed. In that case the loop only takes the `i == 0` branch, so no links are made. How a Cycler of size one reports progress probably needs checking, but the bullet gets a valid speed either way, since the interpolation is bounded by `vel` and `endSpeed`.

Several comments state the literal numbers and have to change with the code. The header says "lines of six burst shots" and "queues that task 100 times". The interpolation note says "All six bullets share position and direction". The runnable's comment mentions "the 100 task calls". I reword each so it names the parameter and the default. The comments on the accumulator and `step` stay as they are, because the accumulator logic does not change.

Take the default call, `build(colors)`, with a picked step of 1.0. It fires one six-bullet ring per call across 100 calls a frame apart, the same as now. Now take `build(colors, 9, 60)` with a step of 0.3. The accumulator fills as before and fires a ring roughly every third or fourth call, so about eighteen rings go out over sixty calls. Each ring has nine bullets, and their start speeds are spread over nine cycler positions instead of six. Linking is unchanged: every later bullet links to the ring's first bullet and gets `FOLLOWER_LAYER`.

The muzzle flash stays attached on every call, fired ring or not. The approach, the drift loop, the colour keys, the intro sequence and the closing death callback do not depend on either number, so they stay untouched.

A test should pin down four things. The one-argument build must still give six bullets per ring and queue one hundred task calls. Passing nine and sixty must give nine-bullet rings and sixty queued calls. With step 1.0, each ring's eight extra bullets, or five by default, must all link to the first. A value below one for either argument must throw before the enemy's actions are set up.

@@ -1,7 +1,8 @@
 /*
- * Builds a boss stage whose attack fires lines of six burst shots from the boss, all leaving in
- * one direction at different speeds. A pooled task emits these rings, and a runnable queues that
- * task 100 times one frame apart. The boss approaches, loops a forward and back drift, and runs
+ * Builds a boss stage whose attack fires lines of burst shots (six by default) from the boss, all
+ * leaving in one direction at different speeds. A pooled task emits these rings, and a runnable
+ * queues that task a chosen number of times (100 by default) one frame apart. The boss
+ * approaches, loops a forward and back drift, and runs
  * the attack inside a sequence. A closing callback switches the stage mode and plays the death
  * sound, shake and explosion.
  */
@@ -30,7 +31,26 @@
         super(gameScreen, gameStage);
     }
 
+    /** Bullets in each line when build is called without an explicit count. */
+    private static final int DEFAULT_SHOTS_PER_LINE = 6;
+    /** Burst task calls queued by the attack when build is called without an explicit count. */
+    private static final int DEFAULT_CALL_COUNT = 100;
+
     public final void build(final ColorScheme colors) {
+        build(colors, DEFAULT_SHOTS_PER_LINE, DEFAULT_CALL_COUNT);
+    }
+
+    /**
+     * Builds the stage with shotsPerLine bullets in every ring and callCount burst task calls,
+     * each one frame apart. Both must be at least 1.
+     */
+    public final void build(final ColorScheme colors, final int shotsPerLine, final int callCount) {
+        if(shotsPerLine < 1) {
+            throw new IllegalArgumentException("shotsPerLine must be at least 1: " + shotsPerLine);
+        }
+        if(callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
         this.applyPattern(SpawnTables.RADIAL_TABLE);
         Circle circle = this.game.gameStateLoader.circleFactory.create(this);
         circle.radius = 15.0F;
@@ -55,7 +75,8 @@
         // and a step above 1 makes some calls fire two rings.
         final float step = this.stage.pick(new Float[]{0.3F, 0.6F, 0.8F, 1.0F, 1.3F});
         final PooledItem burstTask = new PooledItem() {
-            private Cycler cycler = new Cycler(6);
+            // One cycler slot per bullet in a line, so the speed gradient spans the whole line.
+            private Cycler cycler = new Cycler(shotsPerLine);
             // Holds fractional progress toward the next ring across calls. With step 0.3, the
             // fourth call reaches 1.2, fires once and keeps 0.2. With step 1.3, the totals run
             // 1.3, 1.6 and 1.9, firing once each, and the fourth call reaches 2.2 and fires twice.
@@ -70,7 +91,7 @@
                 for(this.accumulator += step; this.accumulator >= 1.0F; --this.accumulator) {
                     Bullet2 lastBullet = null;
 
-                    for(int i = 0; i < 6; ++i) {
+                    for(int i = 0; i < shotsPerLine; ++i) {
                         int vel = self.stage.pick(new Integer[]{8, 10, 10, 10, 12});
                         float endSpeed = self.stage.pick(new Integer[]{6, 8, 8, 8, 9}).intValue();
                         // Interpolates between the picked vel and endSpeed by the cycler's
@@ -80,7 +101,7 @@
                         BurstShot shot = self.game.burstPool.obtain(self.game, self.stage).configure(burst);
                         shot.setPosition(self.position);
                         shot.setDirection(baseAngle);
-                        // All six bullets share position and direction, so only these differing
+                        // All bullets in the line share position and direction, so only these differing
                         // 60-frame speed changes spread them apart.
                         shot.addAction(self.spawnRegistry.bulletMoves.changeSpeed(shot, startSpeed, endSpeed, AngleCache.CURRENT, 60, Interpolation.a));
                         attach(shot);
@@ -107,9 +128,9 @@
         final Runnable fireAll = new Runnable() {
             @Override
             public void run() {
-                // Each queued call is followed by a one-frame wait, so the 100 task calls are
-                // spaced a frame apart.
-                for(int i = 0; i < 100; ++i) {
+                // Each queued call is followed by a one-frame wait, so the callCount task calls
+                // are spaced a frame apart.
+                for(int i = 0; i < callCount; ++i) {
                     self.addAction(self.spriteFactory.scripts.call(burstTask));
                     self.waitFrames(1);
                 }
